Generating clock records from the developer menu does not honour the requested total. When the total does not divide evenly between the employees, the leftover records are silently dropped, so asking for 100 records over 3 employees writes only 99. The progress then stops short of full, and for very small totals it runs past full. We want a run to write exactly the requested number, with employees differing by at most one record. Every employee still gets a clock-in and a clock-out, even when the total is too small for that. Progress should run from zero to exactly full when every write succeeds.

The count comes from one expression. maxRecordsPerEmployee divides generateState.totalRecords by employees.size, converts the quotient to a Double, applies ceil and subtracts 2 for the clock-in and the clock-out. The division happens on whole numbers before the conversion, so ceil receives a value that has already lost its fraction and has nothing left to round. The remainder of the division therefore disappears, and every employee gets the same, rounded-down number of marks.

With 100 records and 3 employees, 100 / 3 is 33, and maxRecordsPerEmployee is 31. Each employee gets 31 marks plus two attendance records, which makes 33 each and 99 in all. The progress has the matching error, because progressStep is 1f divided by the requested total, which is 0.01 here. After 99 successful writes the progress stands at about 0.99, although the run has nothing left to do.

Small totals fail in the other direction. With 5 records and 3 employees, 5 / 3 is 1 and the count becomes -1, so the mark loop does not run at all. The attendance records are written regardless, which makes 6 records at 0.2 each, and the progress reaches about 1.2. A total of 0 is worse, because 1f / 0 is infinite in floating point and the first successful write makes the progress infinite.

Making ceil work by dividing as Double is the obvious small repair, but it only swaps one error for another. For 100 over 3 it would round 33.3 up to 34 for everyone and write 102 records. Any single count shared by all employees misses the total whenever there is a remainder, so the count has to be allowed to differ between employees.

I therefore plan the marks as a list with one count per employee. planMarksPerEmployee first takes two attendance records per employee off the total, then divides the rest evenly and gives one extra mark to each of the first employees until the remainder is used up. For 100 over 3 there are 94 marks to share, which gives 32, 31 and 31. With the attendance records that is 34, 33 and 33, which is exactly 100.

When the total does divide evenly, the counts do not move. For 100 over 4 the present expression gives 23 marks each, and the plan shares 92 marks as 23 each with no remainder. That matters for existing users of this screen, because a request that already produced the right number of records keeps producing the same number for each employee.

A total below two per employee needs a deliberate choice. I could skip some employees to stay within the request, but an employee without a clock-in and a clock-out is poor attendance data, and today everyone gets that pair. I keep the pair for everyone and clamp the number of marks at zero. The progress must then be measured against the records the run really plans, which is 6 in the example with 5 requested records, and not against the request.

Uneven counts have a consequence for the timestamps. At present maxStepDiff is computed once for the whole run from the shared count. If the first employee had 32 marks on a stride meant for 31, the last mark would start at timeTo and could land after the clock-out. The stride therefore has to be computed inside the loop over the employees, from that employee's own count.

On a span of 31 hours, the employee with 32 marks gets a stride of 3,487,500 ms, while the two with 31 marks keep 3,600,000 ms. The jitter still derives from maxStepDiff, so each mark stays inside its own stride and the comment about the out record remains true. The floor around the old stride had no effect, since timeDiff is already divided as a whole number, so a plain division gives the same value. A count of zero still yields a stride of 0 without dividing.

For the progress I prefer counting saved records over adding a fraction each time. Adding a rounded Float share a hundred times need not land on exactly 1, whereas dividing the saved count by the planned count gives exactly 1 when the two are equal. RunProgress holds that count for a single run, so the counter does not have to become a field of the view model that somebody must remember to reset.

The starting value needs attention too. The run currently copies whatever progress the passed options carry and adds to it, so options with a leftover value would push the result past full. I set it to 0f together with the busy flag. The state at the end of the run is still built from the options captured at launch, so the progress there returns to the value they carried, as it does today.

The handling of the write result appears three times, once each for the in record, a mark and the out record, and each copy updates the progress in the same way. Changing the progress rule in three places invites a mismatch, so I move it into saveClock, which takes the record and the RunProgress. The log texts and the treatment of a failed write stay as they are. A failure is logged and does not count, so a run with failures still ends below full.

The division by employeeCount requires at least one employee. The present expression has the same requirement, and the return@launch just before the calculation probably covers the case where nobody is left, so I add no second guard. The ceil import loses its only use and goes, while floor is still needed for the random offset. DevMenuScreenViewModel is built through viewModelOf and driven through onAction, and neither the constructor nor the actions change.

A test should pin the number of writes for a total with a remainder: 100 records over 3 employees must give 100 upsertClock calls, split 34, 33 and 33. A second case should request 5 records for 3 employees and expect 6 attendance records, no marks and a progress that never exceeds 1. It is also worth checking that every mark of the employee with the extra record lies before the clock-out. Since the progress is replaced when the run finishes, a test of the full value has to observe the state during the run, probably from the fake repository or a snapshot collector.

@@ -2,10 +2,11 @@
  * Backs a developer menu screen that fills the clock repository with generated attendance data.
  * Screen actions arrive through onAction, which opens or closes the options dialog, or stores the
  * chosen options and starts generation. Generation runs in one coroutine on viewModelScope. It
- * loads the employees, works out how many piecework marks each one gets and the time stride
- * between them, then writes an in record, the marks and an out record for each employee in turn.
+ * loads the employees, shares out the requested total between them, then writes an in record, the
+ * piecework marks and an out record for each employee in turn. The marks of one employee are
+ * spaced by a time stride that follows from that employee's own count.
  * The Compose-observable state holds the dialog flag, the options, a busy flag and a progress
- * fraction that grows with each successful write.
+ * fraction, which is the share of the planned records that has been written successfully.
  */
 package co.melvalor.feature.dev_menu.presentation
 
@@ -24,7 +25,6 @@
 import com.quavalia.core.domain.toZonedDateTime
 import com.quavalia.core.domain.util.Result
 import java.time.ZoneOffset
-import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,6 +60,22 @@
                 generateClockRecords(state.generateClockData)
             }
 
+        }
+    }
+
+    /**
+     * Returns how many piecework marks each employee gets, in employee order. The in and out
+     * records come off the total first. The rest is shared evenly, and the remainder goes to the
+     * first employees, one mark each. For 100 records over 3 employees that gives 32, 31 and 31.
+     * A total too small for all in and out records gives no marks. employeeCount must be above 0.
+     */
+    private fun planMarksPerEmployee(totalRecords: Int, employeeCount: Int): List<Int> {
+        val attendanceRecords = employeeCount * ATTENDANCE_RECORDS_PER_EMPLOYEE
+        val totalMarks = (totalRecords - attendanceRecords).coerceAtLeast(0)
+        val baseMarks = totalMarks / employeeCount
+        val extraMarks = totalMarks % employeeCount
+        return List(employeeCount) { index ->
+            if (index < extraMarks) baseMarks + 1 else baseMarks
         }
     }
 
@@ -81,12 +97,11 @@
 
     private fun generateClockRecords(generateState: GenerateClockDataState) {
         viewModelScope.launch {
-            // Progress starts from whatever the passed options hold, and the busy flag is set
+            // Progress starts at zero whatever the passed options hold, and the busy flag is set
             // before any suspending call.
-            state = state.copy(generateClockData = generateState.copy(isGenerating = true))
-
-            // Each successful write adds this share, so 100 requested records add 0.01 each.
-            val progressStep = 1f / generateState.totalRecords
+            state = state.copy(
+                generateClockData = generateState.copy(isGenerating = true, progress = 0f)
+            )
 
             // Ids with no employee behind them are dropped, and so is any employee whose timeId
             // equals excludeTimeId.
@@ -103,9 +118,16 @@
                 return@launch
             }
 
-            // Two records per employee are the clock-in and the clock-out.
-            val maxRecordsPerEmployee =
-                (ceil((generateState.totalRecords / employees.size).toDouble()) - 2).toInt()
+            // The whole run is planned before the first write, so that progress is measured
+            // against the records the run really attempts.
+            val marksPerEmployee = planMarksPerEmployee(
+                totalRecords = generateState.totalRecords,
+                employeeCount = employees.size
+            )
+            val runProgress = RunProgress(
+                plannedRecords =
+                    employees.size * ATTENDANCE_RECORDS_PER_EMPLOYEE + marksPerEmployee.sum()
+            )
             // Both ends are read as UTC date-times and turned into epoch milliseconds. They later
             // become the in and out timestamps.
             val timeFrom =
@@ -114,10 +136,6 @@
             val timeTo =
                 generateState.to.toInstant(ZoneOffset.UTC).toEpochMilli()
             val timeDiff = timeTo - timeFrom
-            // Example: 100 records over 3 employees gives 100 / 3 - 2 = 31 marks, and a 31-hour
-            // span gives a 1-hour stride. With no marks per employee there is no stride.
-            val maxStepDiff =
-                if (maxRecordsPerEmployee > 0) floor((timeDiff / maxRecordsPerEmployee).toDouble()).toLong() else 0L
 
             // first() waits for the first value each lookup flow emits. A null result makes the
             // marks use the code "0".
@@ -126,7 +144,12 @@
             val lookup2 =
                 lookupRepository.getFirstNonZeroLookup(category = LookupCategory.Lookup2).first()
 
-            employees.forEach { emp ->
+            employees.forEachIndexed { index, emp ->
+                // The counts can differ by one, so each employee has a stride of its own.
+                // Example: 31 marks over a 31-hour span give a 1-hour stride. With no marks there
+                // is no stride.
+                val markCount = marksPerEmployee[index]
+                val maxStepDiff = if (markCount > 0) timeDiff / markCount else 0L
 
                 val clock = Clock(
                     employeeId = emp.id,
@@ -136,25 +159,10 @@
                     direction = ClockDirection.In,
                 )
 
-                // Failed writes are only logged and add no progress, so progress may end below 1.
-                val result = clockRepository.upsertClock(clock = clock)
-                when (result) {
-                    is Result.Error -> {
-                        Timber.e("Failed to save record: ${result.error}")
-                    }
-
-                    is Result.Success -> {
-                        Timber.d("Saved record: $result $clock")
-                        state = state.copy(
-                            generateClockData = state.generateClockData.copy(
-                                progress = state.generateClockData.progress + progressStep
-                            )
-                        )
-                    }
-                }
-
-                // A negative count writes no marks.
-                for (i in 0 until maxRecordsPerEmployee) {
+                saveClock(clock = clock, runProgress = runProgress)
+
+                // A count of zero writes no marks.
+                for (i in 0 until markCount) {
                     // Example: with a 3,600,000 ms stride, half is 1,800,000 and the offset runs
                     // from -1,800,000 to just under 1,800,000. The jitter then falls from 0 to
                     // just under 3,600,000, so mark i stays inside hour i.
@@ -173,21 +181,7 @@
                         quantity = 1.0,
                     )
 
-                    val result = clockRepository.upsertClock(clock = clock)
-                    when (result) {
-                        is Result.Error -> {
-                            Timber.e("Failed to save record: ${result.error}")
-                        }
-
-                        is Result.Success -> {
-                            Timber.d("Saved record: $result $clock")
-                            state = state.copy(
-                                generateClockData = state.generateClockData.copy(
-                                    progress = state.generateClockData.progress + progressStep
-                                )
-                            )
-                        }
-                    }
+                    saveClock(clock = clock, runProgress = runProgress)
 
                 }
 
@@ -201,21 +195,7 @@
                     direction = ClockDirection.Out,
                 )
 
-                val result2 = clockRepository.upsertClock(clock = clock2)
-                when (result2) {
-                    is Result.Error -> {
-                        Timber.e("Failed to save record: ${result2.error}")
-                    }
-
-                    is Result.Success -> {
-                        Timber.d("Saved record: $result2 $clock2")
-                        state = state.copy(
-                            generateClockData = state.generateClockData.copy(
-                                progress = state.generateClockData.progress + progressStep
-                            )
-                        )
-                    }
-                }
+                saveClock(clock = clock2, runProgress = runProgress)
 
             }
 
@@ -227,4 +207,41 @@
             )
         }
     }
+
+    /**
+     * Writes one record and moves the progress on if that succeeds. A failed write is only logged
+     * and adds no progress, so progress may end below 1.
+     */
+    private suspend fun saveClock(clock: Clock, runProgress: RunProgress) {
+        when (val result = clockRepository.upsertClock(clock = clock)) {
+            is Result.Error -> {
+                Timber.e("Failed to save record: ${result.error}")
+            }
+
+            is Result.Success -> {
+                Timber.d("Saved record: $result $clock")
+                state = state.copy(
+                    generateClockData = state.generateClockData.copy(
+                        progress = runProgress.recordSaved()
+                    )
+                )
+            }
+        }
+    }
+
+    /** Counts the successful writes of one run against the records that the run plans. */
+    private class RunProgress(private val plannedRecords: Int) {
+        private var savedRecords = 0
+
+        /** Adds one saved record and returns the saved share, which is 1 once all are saved. */
+        fun recordSaved(): Float {
+            savedRecords++
+            return savedRecords.toFloat() / plannedRecords
+        }
+    }
+
+    private companion object {
+        /** The clock-in and the clock-out that every employee gets besides the marks. */
+        const val ATTENDANCE_RECORDS_PER_EMPLOYEE = 2
+    }
 }
